The group visibility screen can narrow its option list in only one hard-wired way: the autoOpen extra drops the close option. A caller that opens the screen from a context where another choice makes no sense, such as a flow where assigning designated users is not offered, still shows that option. Callers should be able to name, when they launch the screen, which permission codes to leave out of the list. Launches that name nothing must look and behave exactly as they do today. That includes the autoOpen behaviour and the outer-group rule.

Today `buildSelectBeans` takes the list from the base class and applies two fixed rules. For a group the cache marks as outer, the first bean with code 1 gets `enable = false`. When `autoOpen` is true, the first bean with code 0 is removed. Nothing else shapes the list. Besides the group id, the only input a caller controls is the boolean `autoOpen`, read in `onIntentEvent`. A launcher that wants, for example, to hide option 3 (the one whose click opens the assign screen through `NavigationUtil.goAssignSet`) has no way to ask for it.

I want a general option next to `autoOpen`: an int-array extra named `hiddenTypes` that lists permission codes the caller wants left out. Callers pass this key by name, so the name is part of the feature. I read it in `onIntentEvent` from the `intent` parameter, the same way `autoOpen` is read, into a public field with a short javadoc in the style of the existing fields. `getIntArrayExtra` returns null when the extra is absent, and null means nothing is hidden.

I could instead add one boolean per option in the style of `autoOpen`, such as a flag that hides code 3. That would repeat the same pattern for every future case and leave the screen with a growing set of flags. A list of codes covers every option with one extra. I keep `autoOpen` as it is. Existing launchers depend on it, and its rule removes only the first code-0 bean. I don't want to quietly reroute that through the new path.

The new filter runs in `buildSelectBeans` after the `autoOpen` block and before `return beans`. It walks the list with an `Iterator` and calls `iterator.remove()` on each bean whose `type` is listed. That avoids the index shifting the `autoOpen` loop avoids by breaking after its one removal. The rule differs on purpose: every bean with a listed code goes, not just the first. The list is already mutated by `beans.remove(i)` under `autoOpen`, so it is a mutable list and removal through the iterator is safe. A small private helper `isHiddenType` does the membership test against the array and returns false when the array is null. The filter itself is skipped when `beans` is null, when `hiddenTypes` is null, or when the array is empty. This keeps the null convention stated in the comment above the call to `super.buildSelectBeans`.

That comment currently says "both filters below check beans for null". With a third filter it would be wrong, so I reword it to say every filter below does.

The outer-group rule runs before the new filter. If a caller hides code 1 for an outer group, the disabled bean is simply removed afterwards. That is harmless, and probably what such a caller wants anyway. If a caller lists 0 together with `autoOpen`, the `autoOpen` loop removes the first code-0 bean and the new filter removes any others. The result is the same as either rule alone when there is a single code-0 bean.

Take codes [0, 1, 2, 3], assuming the base turns each code into one bean in order, which is probably so. With `autoOpen` false and no `hiddenTypes`, the list is types 0, 1, 2, 3, both today and after the change. With `hiddenTypes` {3} it becomes 0, 1, 2, where today the extra would be ignored and all four would show. With `autoOpen` true and `hiddenTypes` {2} it becomes 1, 3, where today it is 1, 2, 3. Codes that are listed but absent from the beans, such as {7}, change nothing.

Nothing else needs to change. `onItemClicked` still opens the assign screen for code 3. It simply can't be reached when 3 is hidden. `onSelectionChanged` and `handleBack` don't depend on the list contents. The one new import is `java.util.Iterator`, placed beside the existing `java.util.List` import.

A test should cover five cases. The absent extra leaves the list untouched, with and without `autoOpen`. An empty array also leaves it untouched. A listed code removes every bean with that code. The outer-group disabling and the `autoOpen` removal still behave as before when combined with the new extra. A null result from the base must still come back as null.

@@ -18,6 +18,7 @@
 
 import selection.SelectAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
      * From the autoOpen extra; when true, buildSelectBeans drops the close option.
      */
     public boolean autoOpen;
+    /**
+     * From the hiddenTypes extra; buildSelectBeans leaves out every option whose code is listed
+     * here. Null or empty hides nothing.
+     */
+    public int[] hiddenTypes;
     /**
      * Taken from the Activity's own Intent; the same id goes into both id slots of the assign
      * screen.
@@ -53,6 +59,7 @@
         GroupColor.installGroupTheme(this);
         groupId2 = getIntent().getStringExtra("group_id");
         autoOpen = intent.getBooleanExtra("autoOpen", false);
+        hiddenTypes = intent.getIntArrayExtra("hiddenTypes");
     }
 
     @Override
@@ -106,7 +113,7 @@
 
     @Override
     public List<SelectBean> buildSelectBeans(List<Integer> permissionCodes) {
-        // super returns null when there are no codes, so both filters below check beans for null.
+        // super returns null when there are no codes, so every filter below checks beans for null.
         List<SelectBean> beans = super.buildSelectBeans(permissionCodes);
         // 外部成员身份不能调整为公开
         GroupData group = GroupDataCache.findCachedGroup(groupId2);
@@ -132,6 +139,31 @@
                 }
             }
         }
+        // Unlike autoOpen, this drops every bean whose code is listed, not only the first one.
+        if (beans != null && hiddenTypes != null && hiddenTypes.length > 0) {
+            // 调用方指定隐藏的选项不显示
+            Iterator<SelectBean> iterator = beans.iterator();
+            while (iterator.hasNext()) {
+                if (isHiddenType(iterator.next().type)) {
+                    iterator.remove();
+                }
+            }
+        }
         return beans;
     }
+
+    /**
+     * Whether the caller asked, through the hiddenTypes extra, to keep this code out of the list.
+     */
+    private boolean isHiddenType(int type) {
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
